The registration screen always comes back on its first tab. Suppose the user has switched to the record list and the fragment is then recreated, for example on rotation or when its view is rebuilt. The screen jumps back to the daily-registration tab, and the choice is lost. A host screen also cannot open this fragment directly on the record list.

The selected tab should survive recreation. A caller should be able to say which tab to open on. Plain `new Frag_4()` must keep opening on the first tab, so the existing main activity behaves exactly as today.

Today `onCreateView` inflates the layout, paints `tv_rcdj` as selected and calls `initData`. `initData` builds a fresh `RcdjFrag` and `LookDjjlFrag`, stores them in `fragment` and unconditionally calls `switchFragment(0)`. `switchFragment` records the index in `tag`, recolours both tabs and replaces the container through the child fragment manager. So `tag` already holds the user's choice, but nothing reads it back. Every time the view is built, the first tab wins.

Take a concrete case. The user taps `tv_lookdjjl`, so `switchFragment(1)` sets `tag` to 1 and the list is shown. If the activity is rotated, the fragment is rebuilt. `onCreate` ignores `savedInstanceState`, `initData` calls `switchFragment(0)`, and the user lands on the registration form with `tv_rcdj` green. The same happens if the host keeps the fragment instance but destroys and rebuilds its view: `tag` is still 1 in memory, yet `initData` throws it away.

The fix rests on `tag` itself, because it is already the single place where the current index is written. I save it in `onSaveInstanceState` under one key. In `onCreate` I restore it from `savedInstanceState` when there is one. Otherwise I read it from the fragment's arguments when a caller supplied some. Otherwise it stays at its field default of 0. `initData` then calls `switchFragment(tag)` instead of `switchFragment(0)`.

I considered using the unused `currentTabIndex` field instead. But having two fields that mean "selected tab" and must be kept in sync is worse than reading the one that `switchFragment` already maintains.

For choosing the opening tab, I add a static `newInstance(int)` that puts the index into an arguments Bundle under the same key. This is the usual pattern for fragments, since they must keep a public no-argument constructor for the system to recreate them. A setter called before attaching would be lost on recreation; arguments are not.

Saved state takes precedence over arguments. Once the user has moved to another tab, that choice should beat the caller's original request. `new Frag_4()`, which is how the main activity creates it, has no arguments and no saved state. So `tag` stays 0 and the first tab shows, exactly as now.

Edge cases. An index other than 0 or 1 would reach the `switch` in `switchFragment`, match no case, and commit an empty transaction, leaving the container blank. So `initData` clamps `tag` to 0 when it falls outside `fragment.length`. This is finally a real use for the `fragment` array's length. For example, `newInstance(5)` opens on tab 0, and `newInstance(1)` opens on the list with `tv_lookdjjl` green and `tv_rcdj` in `qian_color` on white. A negative index is clamped the same way.

`onCreateView` still paints tab 0 as selected before calling `initData`. When `tag` is 1, `switchFragment` immediately repaints both tabs within the same call, before any frame is drawn, so I leave that block alone. After rotation, the child fragment manager probably restores the previously shown child into `fragment_container`, and `initData` then replaces it with the new instance for the same tab. The container ends up showing the right tab, as it did for tab 0 before.

Comments need mending. The header says `initData` "shows index 0", and the `tag` doc should say it is saved and restored. The old "显示第一个frag" comment above the call also becomes false.

A test should pin down a few behaviours:
- A default instance shows tab 0.
- `newInstance(1)` shows `lookdjjlFrag` with the tab colours swapped.
- After `switchFragment(1)` and a save/restore cycle, `tab 1` is shown again.
- An out-of-range argument falls back to tab 0 instead of an empty container.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher inside a fragment: tv_rcdj shows a RcdjFrag and tv_lookdjjl shows a
  * LookDjjlFrag in fragment_container. onCreateView finds the views, paints the first tab as
- * selected and calls initData, which creates both child fragments and shows index 0.
+ * selected and calls initData, which creates both child fragments and shows the remembered
+ * tab: the index saved in the instance state, else the one given to newInstance, else 0.
  * switchFragment swaps the selected colours (white on green versus qian_color on white) and
  * replaces the container's content through the child fragment manager.
  */
@@ -30,16 +31,46 @@
 	private Fragment[] fragment;
 	private int currentTabIndex = 0;
 	/**
-	 * Index passed to the most recent switchFragment call.
+	 * Index passed to the most recent switchFragment call. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so the selected tab survives recreation of the fragment or its view.
 	 */
 	private int tag = 0;
+	/**
+	 * Key under which the selected tab index is saved, and under which newInstance passes the
+	 * opening tab in the arguments.
+	 */
+	private static final String KEY_TAB = "frag4_tab";
 	private RcdjFrag rcdjFrag;
 	private LookDjjlFrag lookdjjlFrag;
 	private FragmentTransaction transation;
 
+	/**
+	 * Creates the fragment opened on the given tab: 0 for tv_rcdj, 1 for tv_lookdjjl. The plain
+	 * constructor still opens on tab 0.
+	 */
+	public static Frag_4 newInstance(int tabIndex) {
+		Frag_4 frag = new Frag_4();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tabIndex);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab chosen by the user beats the tab requested by the caller.
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_TAB, 0);
+		} else if (getArguments() != null) {
+			tag = getArguments().getInt(KEY_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, tag);
 	}
 
 	@Override
@@ -67,8 +98,12 @@
 		rcdjFrag = new RcdjFrag();
 		lookdjjlFrag = new LookDjjlFrag();
 		fragment = new Fragment[] { rcdjFrag, lookdjjlFrag };
-		// 显示第一个frag
-		switchFragment(0);
+		// Show the remembered tab, falling back to the first one for an unknown index, which
+		// switchFragment would otherwise turn into an empty container.
+		if (tag < 0 || tag >= fragment.length) {
+			tag = 0;
+		}
+		switchFragment(tag);
 		tv_rcdj.setOnClickListener(onClick);
 		tv_lookdjjl.setOnClickListener(onClick);
 	}
